Several screens use this adapter to show school search results. Each row shows the school name as plain text, so when a user types part of a name, nothing in the list shows where their text matched. In long result lists with similar names, this makes it hard to scan for the right school. The search screens should be able to give the adapter the current search text. Matching parts of each school name should then appear in a highlight colour, ignoring letter case and surrounding spaces. Screens that never supply search text must look exactly as they do now.

Today each bound row puts the name straight into `holder.text_name` with `setText(poiItems.get(position).getPartName())`. The adapter holds only the list, the context and the inflater. It has no idea what the user searched for, so there is nothing it could highlight. The callers build it with only a context and a list, mostly from search activities. The missing piece is a way to pass the query in, plus code in the binding step that turns the name into styled text.

I will keep the search text as adapter state next to `inflater`, with a public setter that stores it and calls `notifyDataSetChanged()`, the same way `setData` refreshes the list. The setter trims the text and keeps null as null. A query of only spaces then becomes empty and means "no highlighting". A second setter lets a screen pick the highlight colour. It defaults to `Color.RED`, so callers that want highlighting need only one call. The constructor signature stays the same, so every existing construction compiles and behaves as before.

I could keep a parallel list of precomputed spans inside `setData`. But the query can change without the data changing, and the list can change without the query changing. Computing the highlight at bind time, inside a small private helper, is simpler and only costs work for rows on screen. The helper returns a `CharSequence`. `TextView.setText` already accepts that, so the name line only changes what it passes in.

For matching I will scan with `String.regionMatches(true, i, keyword, 0, len)` rather than lowercasing both strings and calling `indexOf`. Lowercasing can change a string's length for some characters, and then the indices found in the lowercased copy would not line up with the original name, where the span is applied. `regionMatches` works on the original indices directly. The scan moves forward by the keyword length after each hit, so matches never overlap. For the name "aaa" and the keyword "aa", only characters 0 to 2 are coloured. Each hit gets its own `ForegroundColorSpan` with `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`. The `SpannableString` is created lazily, so a name with no match is returned as the same plain string.

Edge cases. `getPartName()` probably returns a `String` that may be null. The helper returns null unchanged in that case, which `setText` already tolerates, so a null name behaves as today. A null or empty keyword also returns the name untouched. Without a call to the new setter, rows therefore render exactly as they do now, with plain text, the same distance formatting and the same address visibility. A keyword longer than the name never enters the loop, because `i + len <= name.length()` fails immediately.

Row reuse matters because `getView` recycles views through the `ViewHolder`. Every bind calls `setText` again with either a fresh spannable or a plain string. A recycled row that was highlighted for one school therefore never carries stale colouring into another. This works the same way the existing code resets `rl_address` and the distance visibility on every bind.

Two examples. With the name "第一实验小学" and no keyword, the current code shows the plain string, and the new code passes the same string object through. With the keyword " 实验 ", the trimmed keyword "实验" matches at index 2, so characters 2 and 3 turn red and the rest stays in the default colour. With the keyword "abc" and the name "ABC School", the case-insensitive match colours characters 0 to 3. The current code would show both names with no colouring at all.

The only new imports are platform classes: `Color`, `SpannableString`, `Spanned` and `ForegroundColorSpan`. A test should pin down several cases. With no keyword the bound text equals `getPartName()`. A match in mixed case gets one span per non-overlapping occurrence at the right start and end. A blank keyword produces no spans. A null name does not throw. Rebinding a recycled row to a name without a match leaves no spans behind.

@@ -8,6 +8,10 @@
 package cn.com.ralrinix.parentchart.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +29,8 @@
 	private Context context;
 	private List<SchoolInfo> poiItems;
 	private LayoutInflater inflater;
+	private String keyword;
+	private int highlightColor = Color.RED;
 
 	public SchoolItemAdapterTo(Context mContext, List<SchoolInfo> list) {
 		this.context = mContext;
@@ -37,6 +43,20 @@
 	 */
 	public void setData(List<SchoolInfo> list) {
 		this.poiItems = list;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the search text to highlight in school names, ignoring case. Null or blank turns
+	 * highlighting off.
+	 */
+	public void setKeyword(String keyword) {
+		this.keyword = keyword == null ? null : keyword.trim();
+		notifyDataSetChanged();
+	}
+
+	public void setHighlightColor(int color) {
+		this.highlightColor = color;
 		notifyDataSetChanged();
 	}
 
@@ -81,7 +101,7 @@
 		//设置学校地址
 		holder.text_address.setText(poiItems.get(position).getAddress());
 		//设置学校名称
-		holder.text_name.setText(poiItems.get(position).getPartName());
+		holder.text_name.setText(highlight(poiItems.get(position).getPartName()));
 		//设置距离
 		if(poiItems.get(position).getDistances() > 0){
 		    holder.text_distance.setVisibility(View.VISIBLE);
@@ -107,6 +127,32 @@
 	}
 
 	/**
+	 * Colours every non-overlapping, case-insensitive match of the keyword in the name. Returns
+	 * the name unchanged when there is no keyword or no match.
+	 */
+	private CharSequence highlight(String name) {
+		if (name == null || keyword == null || keyword.length() == 0) {
+			return name;
+		}
+		SpannableString span = null;
+		int len = keyword.length();
+		int i = 0;
+		while (i + len <= name.length()) {
+			if (name.regionMatches(true, i, keyword, 0, len)) {
+				if (span == null) {
+					span = new SpannableString(name);
+				}
+				span.setSpan(new ForegroundColorSpan(highlightColor), i, i + len,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += len;
+			} else {
+				i++;
+			}
+		}
+		return span == null ? name : span;
+	}
+
+	/**
 	 * 缓存view
 	 * 
 	 */
